Toggling the namebar between full and shrunk width happens in a single jump: the panel snaps from one width to the other, and the surface inside it resizes abruptly. The shrink and maximize actions should slide the width smoothly over a short moment. Restoring the saved state when the panel is first created, or at any time the panel is not on screen, should stay instant. A new toggle arriving mid-slide must not leave the panel at a half-way width. This matters because the toggle is a frequent user action and the jump is jarring.

Today every change to the shrink state ends in UpdateNamebarSize, which reads IsShrunk, picks either NamebarWidthShrunk() or the pixel value of NamebarWidth, writes it into the layout params of mainLayout and calls setLayoutParams. There is no transition. The same path serves the first application of the saved state in CreateView and the user-driven toggles in ShrinkNamebar and MaximizeNamebar. The activity calls both of those: the toggle button passes the negation of IsShrunk, and another path calls MaximizeNamebar. The file already carries a ShrinkAnim class that interpolates a view's layout width over 100 ms and calls requestLayout each frame, but nothing starts it. The smooth slide the panel needs is already written and simply unused.

I want the animation only where the user asked for a change, not when the saved state is restored during CreateView. At that point the layout has not been measured, getWidth() is 0, and an animation starting from 0 would be wrong. So UpdateNamebarSize gains a boolean animate parameter, and the existing no-argument UpdateNamebarSize() stays as a public method that forwards false. That keeps CreateView and any other caller of the old form behaving exactly as today. ShrinkNamebar and MaximizeNamebar switch to the animated form, which is the visible difference the task asks for. Their signatures do not change, so the activity's calls still compile and still toggle the same setting.

I could have made every call animate and relied on ShrinkAnim coping with a zero start width. But a panel that is not shown at all would never run the animation, and its width would never change. So the animated branch is taken only when the panel is shown, has a nonzero width, and that width differs from the target. Otherwise the code falls through to the direct assignment that exists today. The guard on null params stays first, so a call made before the view has layout params still returns without touching anything. The params check also matters for the animation itself, because ShrinkAnim writes through view.getLayoutParams() every frame.

The tricky case is a second toggle arriving while a slide is still running. ShrinkAnim keeps writing the width until its 100 ms run out, so it would overwrite whatever the newer call sets. Every pass through UpdateNamebarSize therefore calls clearAnimation on mainLayout after the params check and before deciding anything. If the new call animates, the new ShrinkAnim takes its start width from getWidth() at that moment, which is wherever the cancelled slide had reached on the last layout. If the new call is immediate, the direct assignment wins because nothing else is writing to the width any more.

Take a device where 40 dip is 120 px, so NamebarWidth is 630 px, and a shrunk width of 135 px as in the existing comment. Today ShrinkNamebar(true) sets params.width to 135 and the panel jumps from 630 to 135 on the next layout. With the change, the panel is on screen at 630 wide, so a ShrinkAnim from 630 to 135 starts. At interpolated time 0.5 it writes (int)(630 + (135 − 630) × 0.5) = 382. At time 1 it writes exactly 135, which is also the value the immediate path would have set. The end state matches today. Shrinking a panel whose getWidth() is still 0 skips the animation and sets 135 at once, just as now.

Comments have to follow. The file header says every change goes through UpdateNamebarSize, which sets the layout width. That is still true, but the width may now be reached by a slide, so I say so. The CreateView comment should state that the restore there is instant. The ShrinkAnim javadoc should mention that it is now driven from UpdateNamebarSize and that clearing it leaves the width where it had got to. I leave the field name targetHeight alone, since the class is public and its javadoc already explains that the field holds a width.

I considered driving the width through the animation's end listener so the final value is always written by the non-animated path. But interpolated time 1 already yields the exact target. A cancelled slide is always followed by another write from the same method, so a listener would add an import and bookkeeping for no gain.

A test should pin down that UpdateNamebarSize() with no argument still sets the width synchronously. It should also check that the animated call on a laid-out, shown panel ends at the same width the immediate call gives. A toggle issued twice within 100 ms must finish at the width matching the last saved state, and never at an intermediate value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the namebar panel: an inflated layout holding a surface view whose width switches between
  * a full size and a shrunk size. The shrink state lives in a native setting read back as a yes/no
- * string. Every change to it goes through UpdateNamebarSize, which sets the layout width.
+ * string. Every change to it goes through UpdateNamebarSize, which sets the layout width, either at
+ * once or, for user toggles on a panel already on screen, by sliding it there with ShrinkAnim.
  * NamebarView hands its surface lifecycle to native methods and hides itself while it has no area.
  */
 package com.taltabex.studio;
@@ -47,8 +48,8 @@
 
         namebarView.SetGesturesEnabled(true);
 
-        // Applies the saved shrink state as soon as the layout exists; if the inflated layout has
-        // no layout params yet, this does nothing.
+        // Applies the saved shrink state at once, without animation, as soon as the layout exists;
+        // if the inflated layout has no layout params yet, this does nothing.
         UpdateNamebarSize();
 
         return mainLayout;
@@ -67,7 +68,7 @@
     public void MaximizeNamebar()
     {
         DiapasonApp.SetNativeSetting(NAMEBAR_SHRINK_PREF, "no");
-        UpdateNamebarSize();
+        UpdateNamebarSize(true);
     }
 
     public int NamebarWidthShrunk()
@@ -85,10 +86,22 @@
     public void ShrinkNamebar (boolean shrink)
     {
         DiapasonApp.SetNativeSetting (NAMEBAR_SHRINK_PREF, shrink ? "yes" : "no");
-        UpdateNamebarSize();
-    }
-
+        UpdateNamebarSize(true);
+    }
+
+    /**
+     * Applies the saved shrink state at once, without animation.
+     */
     public void UpdateNamebarSize()
+    {
+        UpdateNamebarSize(false);
+    }
+
+    /**
+     * Applies the saved shrink state. When animate is true and the panel is shown with a nonzero
+     * width, the width slides to its new value through ShrinkAnim; otherwise it is set at once.
+     */
+    public void UpdateNamebarSize(boolean animate)
     {
         boolean shrunk = IsShrunk();
         int new_width = shrunk ? NamebarWidthShrunk() : RenderingUtils.DipToPix(NamebarWidth);
@@ -96,6 +109,14 @@
         // With no layout params, the width is left as it is until a later call finds params.
         if (params == null)
             return;
+        // A slide still running would keep overwriting the width, so it is stopped first.
+        mainLayout.clearAnimation();
+        int current_width = mainLayout.getWidth();
+        if (animate && mainLayout.isShown() && current_width > 0 && current_width != new_width)
+        {
+            mainLayout.startAnimation(new ShrinkAnim(mainLayout, new_width));
+            return;
+        }
         params.width = new_width;
         mainLayout.setLayoutParams(params);
     }
@@ -115,7 +136,8 @@
 
     /**
      * Animates a view's layout width from its current width to the given size over 100 ms; the
-     * field targetHeight holds that target width.
+     * field targetHeight holds that target width. UpdateNamebarSize starts it for animated shrink
+     * and maximize; stopping it with clearAnimation leaves the width wherever it had reached.
      */
     public class ShrinkAnim extends Animation
     {
